Every time the camera live view opens, it starts a dedicated background thread whose only job is to wait 10 seconds and then hide the tool panel. That thread stays alive until the view is destroyed, long after the panel is hidden, and it is started even when the panel is already hidden or the user has already touched the view. Opening and watching a stream should not carry this cost. The panel must still hide after 10 seconds if the view is untouched, stay under the user's control after a touch, and never be hidden once the view is gone.

The auto-hide in onCreateView is built on java.util.Timer. Each time the view is created, Timer(false) starts a new non-daemon thread, schedules one TimerTask for 10 * 1000 milliseconds and stores the Timer in mAutoHideTimer. When the task runs, it does no work on that thread. It only calls UIHelper.runOnUIThread, and the visibility check and the performClick happen inside that block.

The thread also outlives its task. A Timer thread does not end after a one-shot task has run. It goes back to waiting on its queue until cancel is called or the Timer becomes unreachable. Here mAutoHideTimer keeps the Timer reachable and only onDestroyView cancels it, so someone who watches a stream for twenty minutes keeps an idle thread, with its stack, for all twenty. This happens on the path that opens a live view, just after initPlayer has been called, when the process probably has its heaviest work to do.

There is waste even within the 10 seconds. The task clicks the container only if mToolPanelViewHolder.visibility is View.VISIBLE and isUserTouchedDisplayView is false. If the panel is hidden from the start, or if the flag is already true because the same fragment is building its view a second time, the thread starts and the UI thread is woken although that condition cannot pass. A click during the wait has the same effect, because the listener sets the flag but leaves the task scheduled.

All the real work belongs to the UI thread, so the delay can live there too. I want a Handler on Looper.getMainLooper() and a single Runnable that carries the existing condition and the performClick call. Handler and Looper are already imported in this file, so the only import change is that Timer and TimerTask go away. postDelayed adds one message to a queue that exists anyway, and no thread has to wait for it.

I considered keeping the Timer and cancelling it from inside its own task. That would end the thread after 10 seconds, but each opening would still create one, and the switch to the UI thread would remain. Sharing one static Timer between fragments would avoid the repeated creation, but it would keep a thread alive for the whole process and would need bookkeeping for each fragment's task. Posting on the container view is closer to what I want. However, a view that is not yet attached, as is the case in onCreateView, keeps its posted actions in a queue of its own until attachment, so an explicit Handler gives simpler timing and simpler removal.

The scheduling goes into a small private method, scheduleAutoHide, which returns early when the panel is not visible or when isUserTouchedDisplayView is already true. These are the same two facts that the Runnable checks later. Skipping the post is therefore safe as long as a hidden panel can become visible only through a click, because every click sets the flag. As far as I know that holds, but it still has to be checked that the base class does not show the panel by another route. The flag is internal, so it is also worth confirming that nothing else in the module resets it to false.

The click listener removes the pending Runnable right after it sets isUserTouchedDisplayView to true. From that moment the callback could only wake up, fail its check and return. When the click is the one that the Runnable itself performs through performClick, the message has already left the queue, so removeCallbacks finds nothing and is harmless. I keep the flag check inside the Runnable as well, because other code in the module may set the flag without going through the listener.

Take a view that opens with the panel visible and is never touched. At present the Timer thread wakes at 10,000 ms and hands over to the UI thread, performClick runs the listener, the flag becomes true and, for a camera type that the listener toggles, the panel becomes INVISIBLE. Under the new lines the main looper runs mAutoHidePanel at the same 10,000 ms, and the same performClick leads to the same final state. The difference is that no extra thread exists before, during or after that moment.

Now take a user who taps the container at 3,000 ms. At present the tap sets the flag and the Timer still waits another 7,000 ms, then goes through runOnUIThread only to find isUserTouchedDisplayView true. With the new lines the tap sets the flag and removes the callback at 3,000 ms, so nothing is scheduled any more. In both cases the panel is in whatever state the user's own taps leave it.

Teardown becomes slightly tighter. At present cancel stops a task that has not started, but it cannot recall a block that the task has already passed to runOnUIThread. If that helper posts to the main queue, as it probably does, there is a short window in which the click can still arrive after onDestroyView. Since the new callback waits on the main looper itself, removeCallbacks in onDestroyView drops it completely. There is no longer a Timer field to null, and the comment there should say that only mPlayerRelease is nulled.

The declaration order matters a little. The Runnable reads isUserTouchedDisplayView inside a property initializer, so I declare it after that flag to avoid an uninitialized-property complaint from the compiler. Nothing changes for callers: DahuaDeviceActivity still obtains the fragment through newInstance() and configures it with apply. The file header and the flag's KDoc both mention a timer, so they need new wording.

A test with a controlled main looper should pin down four cases. An untouched visible panel is still visible just before 10,000 ms and hidden once that delay has passed. A click at 3,000 ms leaves no pending callback, and the panel keeps its state past 10,000 ms. A view created with the panel hidden, or with the flag already true, posts nothing. Destroying the view before the delay runs out means that no performClick ever reaches the container.

@@ -3,9 +3,10 @@
  * and a tool panel on top. onCreateView may look up the IP camera by the area and zone intent
  * extras, sets up the tool panel, then calls initPlayer. initPlayer puts a SurfaceView in the
  * container, and the surface's lifecycle starts and stops playback. The player's handler messages
- * stop the spinner that surfaceCreated starts. A one-shot timer hides the panel after 10 seconds
- * by clicking the container, and onDestroyView cancels that timer and releases the player through
- * a stored closure.
+ * stop the spinner that surfaceCreated starts. A delayed callback on the main looper hides the
+ * panel after 10 seconds by clicking the container. It is posted only while the panel is visible
+ * and untouched, and the first click removes it. onDestroyView removes any pending callback and
+ * releases the player through a stored closure.
  */
 package com.garlenex.fourSecure.camTab
 
@@ -28,8 +29,6 @@
 import com.garlenex.fourSecure.models.HikvisionCamInfo
 import com.videogo.errorlayer.ErrorInfo
 import com.videogo.openapi.EZGlobalSDK
-import java.util.Timer
-import java.util.TimerTask
 
 class HikvisionCameraDeivceFragment : IPCamFullViewFragment(){
 
@@ -44,16 +43,28 @@
      * stays null.
      */
     var mDevice: HikvisionCamInfo? = null
-    private var mAutoHideTimer: Timer? = null
+    /**
+     * Runs the delayed auto-hide on the UI thread, so that waiting for it needs no extra thread.
+     */
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
     /**
      * Closure that captures the player built in initPlayer, so onDestroyView can release it
      * without a player field.
      */
     private var mPlayerRelease: (() -> Unit)? = null
     /**
-     * Set by any click on the container, including the click the auto-hide timer performs itself.
+     * Set by any click on the container, including the click mAutoHidePanel performs itself.
      */
     internal var isUserTouchedDisplayView: Boolean = false
+    /**
+     * Hides the tool panel if it is still visible and untouched. performClick runs the container's
+     * own listener, so it hides the panel and also sets isUserTouchedDisplayView.
+     */
+    private val mAutoHidePanel = Runnable {
+        if (mToolPanelViewHolder.visibility == View.VISIBLE && !isUserTouchedDisplayView) {
+            mFullScreenView.performClick()
+        }
+    }
     var mCamType: Int? = null
 
     /**
@@ -98,6 +109,9 @@
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     isUserTouchedDisplayView = true
+                    // After any click the auto-hide has nothing left to do, so it is not kept
+                    // waiting in the queue.
+                    mAutoHideHandler.removeCallbacks(mAutoHidePanel)
                     if(mCamType != Constants.CAM_TYPE_EZVIZ) {
                         // Toggling uses INVISIBLE rather than GONE, so the panel keeps its place
                         // in the layout.
@@ -109,20 +123,20 @@
 
         initPlayer(mFullScreenView)
 
-        // hide the tool panel after a while unless the user has touched the view
-        mAutoHideTimer = Timer(false).also{
-            it.schedule(object : TimerTask(){
-                override fun run() {
-                    UIHelper.runOnUIThread {
-                        // performClick runs the same listener, so it hides the panel and also sets
-                        // isUserTouchedDisplayView.
-                        if (mToolPanelViewHolder.visibility == View.VISIBLE && !isUserTouchedDisplayView)
-                            mFullScreenView.performClick()
-                    }
-                }
-            }, 10 * 1000)
-        }
+        scheduleAutoHide()
         return rootView
+    }
+
+    /**
+     * Hides the tool panel after a while unless the user has touched the view. Nothing is posted
+     * when the panel is already hidden or the view was touched before, because mAutoHidePanel
+     * would then do nothing.
+     */
+    private fun scheduleAutoHide() {
+        if (mToolPanelViewHolder.visibility != View.VISIBLE || isUserTouchedDisplayView) {
+            return
+        }
+        mAutoHideHandler.postDelayed(mAutoHidePanel, 10 * 1000L)
     }
 
     private fun initPlayer(playerRootView: ViewGroup){
@@ -194,10 +208,9 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled first so a pending task cannot click views that are being
-        // destroyed. Both fields are then nulled, so a second call does nothing.
-        mAutoHideTimer?.cancel()
-        mAutoHideTimer = null
+        // The pending auto-hide is removed first so it cannot click views that are being
+        // destroyed. mPlayerRelease is nulled after use, so a second call does nothing.
+        mAutoHideHandler.removeCallbacks(mAutoHidePanel)
         mPlayerRelease?.invoke()
         mPlayerRelease = null
         super.onDestroyView()
